The device details kept for web pages (status bar height, language, app version, system version) can only be refreshed by writing the user's account data again as well. When just the language or the screen layout changes during a session, a caller should be able to bring the device details up to date alone, with the stored account data left untouched. Existing calls must keep storing both.

Today one method does two jobs. It fetches the engine, the callback and the UI config, opens the MeetingPreferences for the current userId, stores the account data under "userInfo", and then fills a WebPageSystemInfo and stores it under "systemInfo". The second half needs very little: a context for the status bar height, the language from CommonUtils2, the version name and Build.VERSION.RELEASE. Yet the only way to reach it is through the first half, so a caller who wants a fresh language value has to rewrite the account entry too.

The two halves also age differently. The language and the status bar height can change while the app is running, for example after a locale switch or a move to another display. The code that fills the details already reads everything at the moment it is called, so the gap is one of access and not of data. I want a second public entry point that writes only "systemInfo". A boolean parameter on the existing method would be the other obvious route, but a call passing a bare true or false says little, and the account half would have to be wrapped in a condition. Splitting out the device part keeps the existing method a straight sequence.

Two pieces have to be shared so that the routes cannot drift. Filling the WebPageSystemInfo moves into a private helper, with the same four fields in the same order. Opening the preferences moves into another, because both routes must land in the store keyed by String.valueOf of the same userId. The keys stay "userInfo" and "systemInfo", and the JSON is built the same way, so whatever reads those values should notice nothing. FullLayerController and VideoPreviewActivity call injectWebPageInfo with an activity, and that signature stays.

Take user 42, stored first with a status bar height of 63, then a display change that makes it 90. Under the present lines, the only way to get 90 stored is a full run that writes both entries for user 42. With the new method, "systemInfo" for user 42 is written with 90 and no write to "userInfo" happens. A full run with height 90 gives the same "systemInfo" text as the device-only run, since both use the same helper.

There are limits worth stating in the Javadoc. The device-only route still needs the callback and its user info, because the userId picks the store; it never asks for the UI config. If the user has changed since the last full run, the device details go to the new user's store and "userInfo" is not created there, so it does not replace the full call. A test should pin down that the device-only call leaves an existing "userInfo" string exactly as it was, that it updates "systemInfo" for the current userId, and that the full call still writes both. The opening comment of the file should mention the separate route as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the current user's account data and the device details from the meeting engine, then
  * stores them as two JSON strings under "userInfo" and "systemInfo" in that user's
- * MeetingPreferences. Nothing is returned; the stored values are the result.
+ * MeetingPreferences. The device details can also be stored again on their own, without touching
+ * "userInfo". Nothing is returned; the stored values are the result.
  */
 package com.jalrovik.meetingkit.helper;
 
@@ -31,7 +32,7 @@
         MeetingEngine meetingEngine = new MeetingEngineProvider().provide(context);
         MeetingKitCallback callback = meetingEngine.getCallback();
         MeetingKitUiConfig uiConfig = meetingEngine.getCallback().getUiConfig();
-        final MeetingPreferences preferences = new MeetingPreferences(context, String.valueOf(meetingEngine.getCallback().getUserInfo().userId));
+        final MeetingPreferences preferences = openPreferences(context, meetingEngine);
 
         UserInfo userInfo = meetingEngine.getCallback().getUserInfo();
         // 注入信息
@@ -65,6 +66,26 @@
 
         preferences.setWebValue("userInfo", JsonUtil.toJson(webPageUserInfo));
 
+        preferences.setWebValue("systemInfo", JsonUtil.toJson(buildSystemInfo(context)));
+    }
+
+    /**
+     * Stores only "systemInfo" again for the current user, for example after the language or the
+     * screen layout has changed. "userInfo" is neither written nor created. The engine's callback
+     * and its user info must be non-null, or a NullPointerException is thrown.
+     */
+    public static void injectSystemInfo(FragmentActivity context) {
+        MeetingEngine meetingEngine = new MeetingEngineProvider().provide(context);
+        final MeetingPreferences preferences = openPreferences(context, meetingEngine);
+        preferences.setWebValue("systemInfo", JsonUtil.toJson(buildSystemInfo(context)));
+    }
+
+    // The web values are kept per user, so both entry points must open the same store.
+    private static MeetingPreferences openPreferences(FragmentActivity context, MeetingEngine meetingEngine) {
+        return new MeetingPreferences(context, String.valueOf(meetingEngine.getCallback().getUserInfo().userId));
+    }
+
+    private static WebPageSystemInfo buildSystemInfo(FragmentActivity context) {
         WebPageSystemInfo info = new WebPageSystemInfo();
         info.statusBarHeight = ScreenUtil.getStatusBarHeight(context);
         // CommonUtils2 here is the class from com.jalrovik.base.utils. Its single-type import
@@ -72,6 +93,6 @@
         info.language = CommonUtils2.getLanguageLocale();
         info.version = VersionUtil.getCodeVersionName();
         info.systemVersion = Build.VERSION.RELEASE;
-        preferences.setWebValue("systemInfo", JsonUtil.toJson(info));
+        return info;
     }
 }
